A ladder cell fills its face only when it is shown. If it is given another fight record while on screen, or its record's win or revenge state changes, the old face stays up, yet a tap on the challenge button sends the new record. A shown cell should keep its face in step with its record, and a tap released in the very frame the face changes should do nothing. A lost record with an unrecognised revenge state should show neither challenge button nor status, instead of whatever the cell showed before.

The cell has two moments that matter. setItem stores a record, and onShow copies that record onto the layout: avatar, name, index, result sprite, and either the challenge button or a status text. Nothing ties the two together afterwards. Once onShow has run, the face is a snapshot, while entry is live and may be replaced or changed in place at any time.

That would be harmless if the face were only decoration, but taps work from entry and not from the snapshot. On a pointer release over the challenge element, runTasks passes the record to the listener, and that record is whatever the cell holds at that moment. So the player can read one opponent and challenge another. The same split leaves a challenge button up after the record says the loss has been dealt with.

Take a cell showing a lost record with revenged 0, so the challenge button is visible. It is then given a record that is a win, with no new onShow. Under the present lines the old name, the loss sprite and the button all stay, and a release on the button hands the won record to the listener. With the new behaviour, the next runTasks call sees that entry is a different object from the one shown, fills the whole face, and hides both button and status because the record is a win.

The second case is the same record changing in place, say revenged going from 0 to 2. Today the switch that picks the status text runs only as part of onShow, so the button stays. Now the cell compares the value it last showed with the current one, hides the button and shows the text for 241552. The avatar, name and index are not touched, because nothing about them is being compared in that branch.

To do this the cell has to remember what it has shown. I keep three private fields: the shown record, its win flag and its revenged value. The reference alone is not enough, since an in-place change keeps the same object. The two values alone are not enough either, since two different opponents can easily both be lost records with revenged 0.

The obvious alternative is to refill straight from setItem. I prefer not to, for two reasons. It would miss a change made inside the record, which never passes through setItem. It would also do the work twice whenever the list sets an item and then shows the cell, which is probably the usual order when cells are reused. Checking in runTasks covers both kinds of change in one place.

Another option is to call the whole of onShow again on every pass. That would fetch the avatar and load a result sprite each time for a face that almost never changes. It would also reset the scene's resource id to 21, which belongs to showing the cell and has nothing to do with its record. So I leave that reset in onShow and split the rest: one step for the whole record and one for the outcome, with the first calling the second.

Where the check sits in runTasks matters. It goes before scene.renderFrame, so the click id is worked out against the refreshed layout. That still leaves one awkward frame: the player lifts a finger while looking at the old face, and the face changes in that same pass. Acting on the release would send a record the player has not yet seen, so when the check reports a change, the release is ignored. The cost is a tap lost for a single frame, including one on the avatar, and I think that is the right side to err on.

This does rest on the record being a stable object. If something handed the cell a freshly built record on every pass, each pass would count as a replacement and no release would get through. That seems unlikely for a scrolling list over stored fight records, but it is worth checking in the list code.

The switch has a gap that gets worse once cells follow their record. For a loss, revenged 0 to 3 are handled, and the default case leaves both elements as they were. A cell that showed a challenge button and then receives a loss with revenged 4 keeps the button, although the comment by element 87 says it appears only for a lost record with value 0. Under the new lines, the button flag and the status id start out as off and none, and only a known value turns one on, so 4 shows neither. Wins and values 0 to 3 give the same visibility and texts as before.

Hidden cells need care as well. There is no point in refreshing a cell that is off screen, and onShow fills it completely anyway. I use the remembered record as the marker: onShow sets it through the fill, and onHide clears it next to ready. While it is null the check does nothing, which also covers a cell that has been bound but never shown.

A shown cell may also have its item set to null. Today the face simply stays as it is in that case. A comparison that went straight to a refill would fail on the first field it read, so the check returns early when entry is null and the old face remains. If a real record arrives later, it differs from the remembered one and is shown normally. Calling onShow without a record fails just as it does now.

Nothing changes for whoever builds the cells. The ladder screen creates its cell, loads layout 171 and binds it with a callback, and bind keeps its signature. The new fields and helper methods are private. What a user of the class would notice is the refreshed face, the ignored release in the frame of a change, and the empty challenge area for an unknown revenge value. The opening comment describes when the face is filled, so it has to describe the new behaviour too.

Tests should pin down the transitions more than the static faces. After onShow with a loss at revenged 0, setting a won record and calling runTasks once should change the name and hide the button, and a release in that pass should not reach the listener, while a release on a visible button in a later unchanged pass should. Moving revenged from 0 to 2 on the same record should swap the button for the status, and a loss at 4 should show neither element even when the button was up before. Finally, a change made after onHide should have no effect until the next onShow.

@@ -2,7 +2,10 @@
  * Renders one FightRecord as a cell of the ladder screen's scrolling list and turns taps on it
  * into ladder actions. bind attaches a layout and a listener, and newCell copies the layout for
  * each further cell with the same listener. setItem stores the record, and onShow fills the
- * avatar, name, index, result and challenge state from it. On pointer release, runTasks passes the
+ * avatar, name, index, result and challenge state from it. While the cell is shown, runTasks fills
+ * them again when the record is replaced, and refreshes the result and challenge state when the
+ * record's win or revenged value changes.
+ * On pointer release, in a frame without such a change, runTasks passes the
  * record to the listener when the challenge element was hit, and opens a player tip with a
  * view-report action when the avatar area was hit.
  */
@@ -51,6 +54,17 @@
      * VillageActionCallback.
      */
     public Listener listener;
+    /**
+     * The record the layout was last filled from, or null while the cell is not shown. It differs
+     * from entry when setItem replaces the record of a shown cell.
+     */
+    private FightRecord shownEntry;
+    /**
+     * The win and revenged values the layout was last filled from; they reveal a change made
+     * inside the record itself.
+     */
+    private boolean shownWin;
+    private int shownRevenged;
 
     @Override
     public final Widget findChild(Text textKey, boolean recursive) {
@@ -125,10 +139,14 @@
     public final void runTasks() {
         Group.layoutChildren(this);
 
+        // This comes before renderFrame, so the click id belongs to the refreshed layout.
+        boolean changed = followRecord();
+
         int clickId = scene.renderFrame();
 
         // Both the button check and the tip check run only on the frame the pointer is released.
-        if (Input.isReleased(134217728)) {
+        // A release in the frame the face changed was aimed at the old face, so it is ignored.
+        if (!changed && Input.isReleased(134217728)) {
             switch (clickId) {
                 // Element 87 is the challenge button, which onShow shows only for a lost record
                 // whose revenged value is 0.
@@ -216,6 +234,8 @@
     @Override
     public final void onHide() {
         ready = false;
+        // A hidden cell does not follow its record; the next onShow fills it completely.
+        shownEntry = null;
     }
 
     @Override
@@ -223,6 +243,36 @@
         ready = true;
         scene.resourceId = 21;
         scene.hasPendingTasks();
+        showRecord();
+    }
+
+    /**
+     * Brings the face of a shown cell in line with its record. Returns true when something had to
+     * be filled again.
+     */
+    private boolean followRecord() {
+        // A cell that is not shown has nothing to refresh, and one whose item was set to null
+        // keeps its last face.
+        if (shownEntry == null || entry == null) {
+            return false;
+        }
+        if (entry != shownEntry) {
+            showRecord();
+            return true;
+        }
+        if (entry.win != shownWin || entry.revenged != shownRevenged) {
+            showOutcome();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the whole face from entry and remembers the record as the one shown.
+     */
+    private void showRecord() {
+        shownEntry = entry;
+
         // The current image is passed to the fetch, and its result replaces the avatar.
         ImageRef loader = game.imageCache.fetch(entry.fuAvatar, ladderTitle.image);
         ladderTitle.image = loader.getImage();
@@ -233,6 +283,16 @@
         TiledImageLayer levelTile = (TiledImageLayer) scene.findById(30);
         // Element 30 shows entry.index as text.
         levelTile.image = Text.valueOf(entry.index);
+
+        showOutcome();
+    }
+
+    /**
+     * Fills the result sprite and the challenge state from entry and remembers the values used.
+     */
+    private void showOutcome() {
+        shownWin = entry.win;
+        shownRevenged = entry.revenged;
 
         TiledImageLayer resultTile = (TiledImageLayer) scene.findById(12);
         // The result sprite is chosen by win alone.
@@ -246,35 +306,33 @@
         GroupElement challengeButton = (GroupElement) scene.findById(87);
 
         // A win hides both the challenge button and the status. For a loss, revenged 0 shows the
-        // button and 1 to 3 each show one status text; any other value leaves both elements as
-        // they were before.
-        if (entry.win) {
-            challengeButton.visible = false;
-            statusTile.visible = false;
-        } else {
-            switch (entry.revenged) {
+        // button and 1 to 3 each show one status text; any other value shows neither, so nothing
+        // is left over from an earlier record or state.
+        boolean canChallenge = false;
+        int statusId = 0;
+        if (!shownWin) {
+            switch (shownRevenged) {
                 case 0:
-                    challengeButton.visible = true;
-                    statusTile.visible = false;
+                    canChallenge = true;
                     break;
                 case 1:
-                    challengeButton.visible = false;
-                    statusTile.visible = true;
-                    statusTile.image = LadderTexts.getText(241551);
+                    statusId = 241551;
                     break;
                 case 2:
-                    challengeButton.visible = false;
-                    statusTile.visible = true;
-                    statusTile.image = LadderTexts.getText(241552);
+                    statusId = 241552;
                     break;
                 case 3:
-                    challengeButton.visible = false;
-                    statusTile.visible = true;
-                    statusTile.image = LadderTexts.getText(241553);
+                    statusId = 241553;
                     break;
                 default:
                     break;
             }
         }
+
+        challengeButton.visible = canChallenge;
+        statusTile.visible = statusId != 0;
+        if (statusId != 0) {
+            statusTile.image = LadderTexts.getText(statusId);
+        }
     }
 }
